Five of the six configuration classes nested in AdConfigBean (UnitedEnable, PriorityBean, Originalities, PositionBean and AdConfigModel) are inner classes. Each of them can only be built through a live AdConfigBean, and each keeps that wrapper alive for as long as it exists. That does not fit how the configuration is used. Code across the app works with the AdConfigModel held by SplashAdManager and never has the wrapper at hand. A mapper that fills these beans by reflection needs a no-argument constructor, and these classes have none. Each of these beans should be creatable on its own.

Of the six classes nested in AdConfigBean, only PlatformBean is declared static. UnitedEnable, PriorityBean, Originalities, PositionBean and AdConfigModel are plain inner classes, and the comments above them say so: creating one needs an enclosing AdConfigBean. In an inner class, every constructor silently takes the outer instance as a hidden first parameter, and every object stores a reference back to that outer instance. None of these classes uses that reference. They read only their own fields and call their own static helpers, and where they refer to each other they use the type names alone. The outer link therefore costs something and delivers nothing.

The cost shows in how the configuration is used. Ad code throughout the app fetches an AdConfigBean.AdConfigModel from SplashAdManager and walks from there into positions, platforms, priorities and the UnitedEnable groups. None of that code holds an AdConfigBean, so it cannot create a PriorityBean or PositionBean without first inventing a dummy wrapper. The override jsonObjToJavaBean returns null, and nothing in the class assigns model, so the tree is probably filled by a reflection-based mapper. Such a mapper looks for a no-argument constructor. With the inner classes as they are, AdConfigBean.PositionBean.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes an AdConfigBean. Once the class is static, the same call finds the implicit no-argument constructor.

There is a second, quieter problem. UnitedEnable, PriorityBean, Originalities, PositionBean and AdConfigModel all declare static methods, such as getDefaultKey, refreshPriority, updateWeights, refreshDisplay and isActive. The Java language accepts static members other than constant variables in inner classes only from Java 16 on. On older language levels, every one of those declarations is a compile error. Making the enclosing classes static removes that dependency on a recent language level as well.

I considered two other ways out. One is to keep the classes inner and move the static helpers up into AdConfigBean. That would cure the compile concern but leave the hidden constructor parameter and the back reference in place, so the construction problem would stay. The other is to add a setter for model and give the wrapper a parsing role. That changes what jsonObjToJavaBean returns and guesses at a payload layout that nothing in this class describes. Declaring the five classes static is the change that matches what they actually are: independent value holders. PlatformBean already works this way.

For callers, the type names stay exactly the same. Every use of AdConfigBean.AdConfigModel, AdConfigBean.UnitedEnable, AdConfigBean.PositionBean, AdConfigBean.PriorityBean and AdConfigBean.PlatformBean keeps compiling and returns the same objects from the same getters. The one form that would stop compiling is qualified creation through a wrapper, as in someBean.new PositionBean(). It is probably not used anywhere, but that still has to be checked before this lands. If a reflective mapper populates the tree, it skips the synthetic outer-reference field, so the data it produces does not change.

Examples make the difference concrete. Today, new AdConfigBean.PriorityBean() from outside the class is rejected because an enclosing AdConfigBean instance is required. Afterwards it yields a bean whose getType() is 0 and whose getNewPriority() is null, exactly as the field defaults say. Likewise, a PositionBean built today keeps its creating AdConfigBean reachable for as long as SplashAdManager holds the model. Afterwards nothing ties it to a wrapper, and a fresh PositionBean built directly returns null from getOriginalities and 0 from getCache.

Several comments become false and need mending. The header comment says every nested class except PlatformBean is inner. Each of the five class comments says an AdConfigBean instance is needed. The PlatformBean comment says it is static "unlike the other nested classes". Each of these should describe the classes as static nested classes that need no wrapper. No field, getter, setter or helper body changes.

A test should do four things. It should construct each of UnitedEnable, PriorityBean, Originalities, PositionBean and AdConfigModel without any AdConfigBean, set one field on each and read it back. It should assert that Modifier.isStatic holds for each class's modifiers. It should check that getDeclaredConstructor() with no arguments succeeds for each. Finally, it should build an AdConfigModel holding a PositionBean with a PriorityBean attached and confirm that getPosition().get(0).getPriority2020() returns the same object that was set.

@@ -6,8 +6,8 @@
  * returns null without reading its argument, and no method here assigns model. Many setters also
  * call a static helper of their own class, but each such helper either has an empty body or
  * returns a fixed value that the setter discards, so a setter's only lasting effect is the field
- * write. Every nested class except PlatformBean is an inner class, so creating one needs an
- * enclosing AdConfigBean instance.
+ * write. All nested classes are static, so each can be created on its own without an enclosing
+ * AdConfigBean instance and none of them keeps the wrapper alive.
  */
 package sylefen.client.ads.network.model;
 
@@ -73,11 +73,11 @@
 
 
     /**
-     * Group of per-format switches plus one string code; being an inner class it needs an
-     * AdConfigBean instance to be created. Each int is stored exactly as given with no range
-     * check, so values other than 0 and 1 are kept, and unset fields read as 0.
+     * Group of per-format switches plus one string code; it is a static nested class, so it can
+     * be created without an AdConfigBean instance. Each int is stored exactly as given with no
+     * range check, so values other than 0 and 1 are kept, and unset fields read as 0.
      */
-    public class UnitedEnable {
+    public static class UnitedEnable {
 
         private int splashEnable;
         private int bannerEnable;
@@ -218,10 +218,10 @@
 
     /**
      * One priority record: eight int fields and an int array, all readable through getters. It is
-     * an inner class, so an AdConfigBean instance must exist to create one; AdConfigModel keeps a
-     * list of these and PositionBean holds one directly.
+     * a static nested class, so it can be created without an AdConfigBean instance; AdConfigModel
+     * keeps a list of these and PositionBean holds one directly.
      */
-    public class PriorityBean {
+    public static class PriorityBean {
 
         private int type;
         private int dk;
@@ -362,11 +362,11 @@
     }
 
     /**
-     * Seven value-and-style int pairs, each setter writing exactly one field. It is an inner
-     * class, so creation needs an AdConfigBean instance; PositionBean holds one through
+     * Seven value-and-style int pairs, each setter writing exactly one field. It is a static
+     * nested class, so creation needs no AdConfigBean instance; PositionBean holds one through
      * setOriginalities.
      */
-    public class Originalities {
+    public static class Originalities {
 
         private int gdt;
         private int gdtStyle;
@@ -558,7 +558,7 @@
     }
 
     /**
-     * Per-platform settings: ten strings and seven render-type ints. Unlike the other nested
+     * Per-platform settings: ten strings and seven render-type ints. Like the other nested
      * classes it is static, so it can be created without an AdConfigBean instance.
      */
     public static class PlatformBean {
@@ -754,10 +754,10 @@
     /**
      * One ad slot: name, token, type, code, description and cache setting, per-source code strings
      * and render types, two enable ints, and references to an Originalities and a PriorityBean. It
-     * is an inner class, so creation needs an AdConfigBean instance; AdConfigModel keeps a list of
-     * these.
+     * is a static nested class, so creation needs no AdConfigBean instance; AdConfigModel keeps a
+     * list of these.
      */
-    public class PositionBean {
+    public static class PositionBean {
 
         private String boardName;
         private String boardToken;
@@ -1055,10 +1055,10 @@
 
     /**
      * Top-level configuration: identifiers, a template, lists of positions, platforms and
-     * priorities, two UnitedEnable groups and assorted int and string settings. It is an inner
-     * class, so creation needs an AdConfigBean instance; getModel is how callers reach it.
+     * priorities, two UnitedEnable groups and assorted int and string settings. It is a static
+     * nested class, so creation needs no AdConfigBean instance; getModel is how callers reach it.
      */
-    public class AdConfigModel {
+    public static class AdConfigModel {
 
         private String channel;
         private String aid;
